If the onlineStateView element in the title bar layout is some other widget class, bind fails with a bare ClassCastException that never names the resource ID. That makes a swapped widget hard to trace. The failure should name the offending ID and the class actually found.

Today bind assigns the generic result of ViewBindings.findChildViewById straight to an OnlineStateView local. The comment above that lookup admits the consequence: if something other than OnlineStateView sits under R.id.onlineStateView, the implicit cast at the assignment throws ClassCastException. The missing-ID path is different. It resolves the name with getResources().getResourceName(id) and puts it in the message. The wrong-type path gives only the runtime's cast message, which probably reads like "android.widget.TextView cannot be cast to …OnlineStateView". It says nothing about which ID held the wrong view. OnlineStateView is the only custom widget among the sixteen lookups, so it is the one most likely to be replaced when the layout changes.

The fix keeps the lookup result as a plain View first. A null result still breaks out to missingId, exactly as now. A non-null result that is not an instanceof OnlineStateView throws a ClassCastException whose message names the resource ID and the class found. Only then is it cast. I keep ClassCastException as the exception type because any code catching today's failure should still catch it. I could have routed the wrong type into the missingId block, but then the message would falsely claim the view is missing. The other fifteen lookups are plain framework types and keep their current behaviour. The header comment says bind throws naming the first child absent, so it needs to mention this second case too.

Ordering stays the same. The nine lookups before onlineStateView still run first and can still report a missing view ahead of it. A wrong-type onlineStateView still stops bind before the TextViews are checked, as the implicit cast does today. A correct layout reaches the constructor with the same onlineStateView instance as before, so TitleBar's setOnline and setVisibility calls behave identically.

Take a layout with a TextView under onlineStateView. Today bind fails with the runtime cast message, which names two classes but no ID. After the change the message reads "Wrong view type for ID: " followed by the resource name ending in id/onlineStateView, then ", found android.widget.TextView". A test should inflate such a layout and assert both parts of that message. It should also check that an absent onlineStateView still yields "Missing required view with ID: …".

@@ -3,7 +3,8 @@
  * right icons and texts, title and name containers, a location row, an OnlineStateView, a divider
  * and several text fields. Inflation and binding follow the same path as the other view bindings.
  * inflate delegates to bind, which resolves sixteen children by ID in a fixed order and throws,
- * naming the first one absent. The root itself fills two fields, rootView and clTitleBar, rather
+ * naming the first one absent; an onlineStateView of the wrong class is reported by its ID too.
+ * The root itself fills two fields, rootView and clTitleBar, rather
  * than being looked up.
  */
 package com.sydatra.ui;
@@ -228,12 +229,19 @@
             }
 
             id = R.id.onlineStateView;
-            // The lookup's generic result is assigned to OnlineStateView, so a view of another
-            // class under that ID fails with ClassCastException rather than the missing-ID error.
-            OnlineStateView onlineStateView = ViewBindings.findChildViewById(rootView, id);
-            if (onlineStateView == null) {
-                break missingId;
-            }
+            // The lookup result is checked before the cast, so a view of another class under that
+            // ID fails with a ClassCastException naming the ID and the class found, rather than the
+            // missing-ID error.
+            View onlineStateViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (onlineStateViewCandidate == null) {
+                break missingId;
+            }
+            if (!(onlineStateViewCandidate instanceof OnlineStateView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Wrong view type for ID: ".concat(wrongTypeId)
+                        .concat(", found ").concat(onlineStateViewCandidate.getClass().getName()));
+            }
+            OnlineStateView onlineStateView = (OnlineStateView) onlineStateViewCandidate;
 
             // Seven TextViews finish the sequence; tv_user_score, checked last, is named only when
             // every other child exists.
